The home page's opening "滚动" tab always shows the scrolling article view; the auto-refreshing article list prepared for it never reaches the screen. Let whoever creates the home fragment ask for the list through a boolean argument, `scrollAsList`. Without it, the tab stays as it is.

The method builds two candidates for the same heading. `scrollTab` is named "滚动", gets an `ArticleFragment` and goes into `tabs`. Right after it, `news` is given the same name and an `ArticleListFragment` whose Bundle has `autoRefresh` set to true, but it is never added; the code moves straight on to `quotationTab`. So the list version is constructed on every load and thrown away, and a host that would prefer it has no way to ask.

I want the choice to be made by an argument on the fragment itself, because that is how the list fragment here is already configured, and because Android keeps fragment arguments when it recreates a fragment. Simply adding `news` to `tabs` would put two tabs with the same name side by side and shift every later position. That matters, since the home tests reach tabs inside this fragment through a tab parameter, probably a position. Choosing the fragment inside the single `scrollTab` keeps one entry, in the same place and under the same name.

`HomeActivity` creates the fragment with a bare constructor, so `getArguments()` normally returns null there and has to be checked before the flag is read. In that case the first tab holds an `ArticleFragment` without arguments, both now and afterwards. With a Bundle where `scrollAsList` is true, the present lines still give an `ArticleFragment`, as nothing here looks at the Bundle; the new ones give an `ArticleListFragment` with `autoRefresh` true. A Bundle lacking the key, or holding false, falls back to the scrolling view. The unused list fragment is also no longer built in the default case.

I keep the list's existing setup, `autoRefresh` only. Whether it also needs a flag to load promptly as the opening tab still has to be checked in `ArticleListFragment`. The remark that the quotation and topic tabs are "like the first" stops being always true, so it needs rewording, and the header should mention the argument. A test should pin the first tab's fragment class with no arguments, with false and with true, and that the number of tabs is the same in all three.

@@ -3,7 +3,8 @@
  * single callback call. Eight tabs are added in display order: a scrolling article view,
  * quotations, topics, three article lists with fixed subject keys, a subject grid, and an article
  * list flagged with apply. Each tab's fragment is configured only through its Bundle arguments, or
- * none at all.
+ * none at all. When this fragment itself is given the boolean argument scrollAsList, the first tab
+ * shows an auto-refreshing article list instead of the scrolling article view.
  */
 package cn.com.quarinix.agrinews.fragment;
 
@@ -29,22 +30,23 @@
 
 		NavBarBO scrollTab = new NavBarBO();
 		scrollTab.setName("滚动");
-		// The first tab's ArticleFragment receives no arguments.
-		ArticleFragment scrollFragment = new ArticleFragment();
-		scrollTab.setFragment(scrollFragment);
+		Bundle homeArguments = getArguments();
+		if (homeArguments != null && homeArguments.getBoolean("scrollAsList", false)) {
+			ArticleListFragment newsFragment = new ArticleListFragment();
+			Bundle newsArguments = new Bundle();
+			newsArguments.putBoolean("autoRefresh", true);
+			newsFragment.setArguments(newsArguments);
+			scrollTab.setFragment(newsFragment);
+		} else {
+			// By default the first tab is an ArticleFragment, which receives no arguments.
+			ArticleFragment scrollFragment = new ArticleFragment();
+			scrollTab.setFragment(scrollFragment);
+		}
 		tabs.add(scrollTab);
-
-		NavBarBO news = new NavBarBO();
-		news.setName("滚动");
-		ArticleListFragment newsFragment = new ArticleListFragment();
-		Bundle newsArguments = new Bundle();
-		newsArguments.putBoolean("autoRefresh", true);
-		newsFragment.setArguments(newsArguments);
-		news.setFragment(newsFragment);
 
 		NavBarBO quotationTab = new NavBarBO();
 		quotationTab.setName("行情");
-		// The quotation and topic tabs, like the first, attach their fragments without arguments.
+		// The quotation and topic tabs attach their fragments without arguments.
 		QuotationFragment quotationFragment = new QuotationFragment();
 		quotationTab.setFragment(quotationFragment);
 		tabs.add(quotationTab);
